The order total travels only as free text. Screens fill it from a price's toString(), so the same amount can show as "12.5", "12.50" or even in exponent form, and any code that wants to add, compare or display totals must parse the string itself and cope with blanks or junk. Callers should be able to read the total as a number, getting nothing rather than a crash when the text is missing or not numeric. They should also be able to set it from a number with a consistent two-decimal text. What a Parcel carries must stay exactly as it is.

Today the class keeps `orderTotal` as a plain `String` with a trivial getter and setter. The only thing it does with that value, besides returning it, is write it with `writeString` and read it back with `readString` in the same slot. Nothing in the class knows that the text is meant to be an amount of money.

The callers show where this hurts. One activity sets the total with `back.buy_price.toString()` and another with `service.getBuy_price().toString()`. If those prices are doubles, as they probably are, the text depends entirely on how the number prints: 12.5 gives "12.5", 12.0 gives "12.0", and a large value such as 12345678.0 gives "1.2345678E7". Any screen that wants to show the total in a fixed format, compare two orders or add totals up has to parse this string itself. It also has to handle null, an empty string or text that is not a number.

I want the numeric meaning to live in the class that owns the value. I'll add a getter that returns the total as a `BigDecimal`, or null when it cannot be read. I'll add a setter that takes a number and stores the total in a predictable text form. `BigDecimal` suits money, avoids binary rounding, and is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I am deliberately not changing the field type or the Parcel layout. The constructor and `writeToParcel` must agree on order and type, and both still read and write a string in the fourth slot. Keeping the text as the stored value means every existing caller behaves exactly as before, including the Kotlin code that assigns `orderListTemp.orderTotal` and the Kotlin code that calls `setOrderTotal`. It also means a parcel made by older code still reads back correctly. A second field holding the number would duplicate state and invite the two drifting apart, so the numeric accessors derive from and write into the one string.

The getter, `getOrderTotalAmount`, delegates to a private static `parseAmount`. That helper returns null for null input. It trims the text and drops ',' characters, so grouping separators don't break parsing, and returns null if nothing is left. It then calls `new BigDecimal(cleaned)` and turns a `NumberFormatException` into null. Returning null instead of throwing fits how the class already treats absent data: the user list is documented as null until filled, and callers are used to checking. The total comes from whatever another component put in, so junk is possible and should not crash a screen.

Here is an example with the present code. After `setOrderTotal("1.2345678E7")` the only way to get an amount is the raw string, and a caller who naively formats it shows "1.2345678E7". With the new getter, the same state gives a `BigDecimal` of 12345678 (scale 0, since `BigDecimal` accepts exponent notation). The text " 1,280.5 " gives 1280.5. Text like "N/A" or "" gives null. A null `orderTotal`, which is what a fresh `OrderListTemp()` holds, also gives null.

The setter, `setOrderTotalAmount(BigDecimal)`, stores `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. Two decimals is the natural form for a price. `toPlainString` avoids exponent notation, so 12.5 becomes "12.50", 3.456 becomes "3.46", and 12345678 becomes "12345678.00". A null amount clears the total to null, matching what `setOrderTotal(null)` does today. Passing null cannot clash with the other overload, because only the `BigDecimal` one accepts a reference.

I'm also adding `setOrderTotalAmount(double)`, because the prices callers have at hand are probably doubles. It goes through `BigDecimal.valueOf`, which uses the double's shortest decimal string, so 0.1 stays 0.1 and does not pick up its binary expansion. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I'll document that rather than swallow it, since silently storing nothing for a NaN price would hide a real bug upstream.

From Kotlin, the pair `getOrderTotalAmount`/`setOrderTotalAmount(BigDecimal)` shows up as an `orderTotalAmount` property, and the double overload stays callable as a method. Nothing existing is renamed or removed, so every current call compiles and gets the same result.

Only the new setter normalises the text. `setOrderTotal` still stores whatever string it is given, and the Parcel still carries that string unchanged. So a total set through the old path keeps its old look, while code that opts into the numeric setter gets the two-decimal form. I'm not converting the old setter's input, because callers rely on getting back exactly what they put in.

Comments need to follow. The class header describes the total as text. I'll add a sentence saying the numeric accessors are a view of that same text and do not change what the Parcel carries. The field gets a short comment explaining where the text comes from and how the new accessors treat it. `getOrderTotal` gets a note that it returns the text exactly as set or read, possibly null. The constructor's comment about read order stays true, because the read sequence is unchanged.

There are some edge cases to think through. Negative amounts such as "-5" parse fine and format as "-5.00", which is right for a refund total. Leading "+" is accepted by `BigDecimal`. A currency symbol such as "¥12" is not stripped. It yields null, and I'd rather not guess which symbols might appear. Dropping every comma means a decimal comma like "12,5" would read as 125. The callers produce text with `toString()` on numbers, which never emits a decimal comma, so treating the comma as a grouping separator is the safer reading.

A test should pin down several things. Round-tripping through a Parcel after `setOrderTotalAmount(new BigDecimal("12.5"))` must give back "12.50" from `getOrderTotal`, and an equal amount from `getOrderTotalAmount`. `getOrderTotalAmount` must return null for a new object, for "", for "   " and for "abc". It should parse "1,280.5" to 1280.5 and "1.2345678E7" to 12345678. `setOrderTotalAmount(3.456)` must store "3.46". `setOrderTotalAmount((BigDecimal) null)` must leave the total null. Finally, `setOrderTotal("12.5")` must still return exactly "12.5", which shows the old path is untouched.

@@ -3,12 +3,16 @@
  * and its UserTemp entries, and carries them between Android components through a Parcel. The
  * protected constructor reads fields in exactly the order writeToParcel writes them. The user list
  * is nested through UserTemp.CREATOR, so each UserTemp must also read back what it writes. The
- * list starts null and is created by addUser or replaced by setUserList.
+ * list starts null and is created by addUser or replaced by setUserList. The total is kept as text,
+ * exactly as set; getOrderTotalAmount and setOrderTotalAmount give a numeric view of that same text
+ * and do not change what the Parcel carries.
  */
 package com.myapp.weimilan.bean.temp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,10 @@
     private int orderId;
     private int status;
     private String statusName;
+    /**
+     * The order total as text. It is often filled from a price's toString(), so its form varies;
+     * getOrderTotalAmount parses it and setOrderTotalAmount writes it with two decimals.
+     */
     private String orderTotal;
     private String tradeNo;
     private String trackNo;
@@ -74,12 +82,43 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Returns the total exactly as it was set or read from the Parcel, which may be null.
+     */
     public String getOrderTotal() {
         return orderTotal;
     }
 
     public void setOrderTotal(String orderTotal) {
         this.orderTotal = orderTotal;
+    }
+
+    /**
+     * Returns the total as a number, or null when no total is set or the text is not a number.
+     * Surrounding spaces and ',' separators are ignored, so " 1,280.5 " gives 1280.5.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return parseAmount(orderTotal);
+    }
+
+    /**
+     * Stores the total as plain text with two decimals, rounding half up, so 12.5 becomes "12.50"
+     * and 3.456 becomes "3.46". A null amount clears the total.
+     */
+    public void setOrderTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            orderTotal = null;
+            return;
+        }
+        orderTotal = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as setOrderTotalAmount(BigDecimal), taking the value through BigDecimal.valueOf so that
+     * 0.1 stays 0.1. NaN or infinite values throw NumberFormatException, as BigDecimal.valueOf does.
+     */
+    public void setOrderTotalAmount(double amount) {
+        setOrderTotalAmount(BigDecimal.valueOf(amount));
     }
 
     public String getTradeNo() {
@@ -125,6 +164,25 @@
         return 0;
     }
 
+    /**
+     * Parses total text leniently: trims it and drops ',' separators. Returns null for null, blank
+     * or non-numeric text instead of throwing, since the text may come from anywhere.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<OrderListTemp> CREATOR = new Creator<OrderListTemp>() {
         @Override
         public OrderListTemp createFromParcel(Parcel in) {
